GBExpansionSystem only ever tries the Android loader. The desktop, HTML and iOS loaders are already written, but nothing calls them. On every non-Android platform, install logs that it skipped Android and returns null, even when an adapter for that platform is on the classpath. Those adapters also have no way to receive the game object, which the Android adapter gets.

install should load the adapter for whatever platform the game actually runs on. Non-Android adapters should be able to receive the game object too, while adapters with a config-only constructor keep working. Platforms with no adapter, such as a headless backend, should say so in the log and still return null.

Today install builds a GBExpansionSystem, calls installSystem and returns getExpansion. installSystem has a single line: it calls tryToLoadAndroidGBExpansion. That method checks Gdx.app.getType() against ApplicationType.Android and returns early with the skip message for anything else. So whatever backend the game uses, only the Android path can ever produce an expansion.

Three private loaders sit in the class doing nothing: tryToLoadDesktopGBExpansion, tryToLoadHTMLGBExpansion and tryToLoadIOSGBExpansion. Each guards on its own application type, loads its class name from GBExpansionVars by reflection and calls a constructor taking only a GBExpansionConfig. The class was clearly meant to be cross-platform, and the header comment even admits that installSystem "tries only the Android loader". The missing piece is the dispatch.

I could make installSystem call all four loaders in a row. Each would skip itself when the type does not match, so it would work, but every install would log three "Skip installing ... Not running ..." lines. I prefer to read Gdx.app.getType() once in installSystem and switch on it. Android, Desktop, WebGL and iOS go to their loaders. Every other type falls into a default branch that logs one clear line naming the real platform. For that line I add a small helper next to showDebugSkipInstall. The existing skip text, "Skip installing X for P. Not running P.", reads oddly when P is the platform we are running on. The new message instead says that no adapter is available for the named platform.

I leave the type guards inside each loader alone. After the switch they are redundant, but they are cheap and keep each loader safe if someone calls it directly later. The comment inside the Android loader, that it returns early and leaves the expansion null unless the game runs on Android, stays true.

The second gap is the game object. The Android adapter is built with (Activity, GBExpansionConfig, WorldGame), so it gets btsWorld. The other three are built with config alone, so a desktop or iOS adapter cannot reach the game even though the system stores it. Requiring a two-argument constructor outright would break any existing adapter that only declares the config constructor. Those adapters are currently unreachable anyway, but they exist in the build and I do not want to force changes on them.

So I add a private createExpansion(String className) helper that the three non-Android loaders share. It loads the class and tries getConstructor with GBExpansionConfig and WorldGame. If that lookup throws a ReflectionException, the helper falls back to the single GBExpansionConfig constructor. Only the lookup sits inside the inner try. If the two-argument constructor exists but throws when invoked, newInstance reports that as a ReflectionException, and it propagates out of the helper. Falling back in that case would hide a real adapter failure behind a half-initialised alternative. The helper needs the Constructor type from com.badlogic.gdx.utils.reflect, so that import joins the other reflect imports.

The helper declares throws ReflectionException. That fits the loaders, which already catch ReflectionException and report through showErrorInstall. A missing class or a missing pair of constructors therefore ends the same way as today: an error log and a null expansion. The desktop loader is the only one that does not print the stack trace in its catch. Since this path now actually runs, I give it the same e.printStackTrace() the HTML and iOS loaders have, so a broken desktop adapter is as easy to diagnose as the others.

HeadlessDesktop needs thought. It is the type a headless backend reports, and it is not ApplicationType.Desktop. I route it to the default branch rather than to the desktop loader. A headless run normally means a server or a unit test with no window, where a desktop adapter probably makes no sense. The test that calls install(config, null) most likely runs on the headless backend, so it still receives null, as it does now, with only the log line different. If it ran under a real desktop backend it would now attempt the desktop adapter, and with a null btsWorld it would pass null into a two-argument constructor. That is the same thing the Android path already does with a null game.

Take a game on the desktop backend that ships an adapter at CLASSNAME_DESKTOP with only a (GBExpansionConfig) constructor. Today install logs "Skip installing <tag> for Android. Not running Android." and returns null. After the change, installSystem sees Desktop and calls the desktop loader. createExpansion fails to find the (GBExpansionConfig, WorldGame) constructor, falls back to the config-only one and returns the adapter. The log reads "<tag> for Desktop installed successfully." and ExpansionHost gets a live expansion instead of null.

On a headless backend, the current code logs the same Android skip line and returns null. The new code reaches the default branch, logs "Skip installing <tag>. No adapter is available for HeadlessDesktop." and returns null. On Android nothing changes. The switch sends the Android type to tryToLoadAndroidGBExpansion, which does exactly what it does today. That includes throwing a RuntimeException when no Activity can be found, which still reaches the caller of install.

A few comments become wrong and need fixing. The file header says installSystem tries only Android and that every other platform just logs a skip. I rewrite it to describe the dispatch, the four supported types, the null result elsewhere and the optional game argument. The javadoc on install says it installs the expansion "for android", so I widen it to the current platform and note when it returns null. installSystem and the new helper get short javadocs so the constructor preference is written down where adapter authors will look.

A test should pin down a few things. On a headless application, install returns null and does not throw. An adapter with only a config constructor is still built. An adapter with both constructors gets the two-argument one and receives the same WorldGame passed to install. An adapter whose class name cannot be resolved leaves getExpansion null instead of failing the install. The last three need the application type stubbed to Desktop. That is probably easiest with a mocked Gdx.app whose getType returns Desktop, plus small test adapter classes.

Nothing public changes shape. install keeps its signature and still returns the expansion or null, getExpansion is untouched, and the static exSystem is still replaced on every call. No names in GBExpansionVars change. The Android constructor contract stays exactly as documented. The only differences a caller sees are that non-Android platforms can now return a real expansion and that the skip log message is different.

@@ -1,14 +1,17 @@
 /*
  * Builds the platform-specific GBExpansion by reflection, so core code never refers to an adapter
  * class directly. install checks the config, stores it with the game object and runs
- * installSystem, which tries only the Android loader. On any other platform the skip message is
- * logged and getExpansion returns null.
+ * installSystem, which picks the loader for the platform reported by Gdx.app. Android, Desktop,
+ * WebGL and iOS each have a loader; on any other platform, such as a headless backend, a skip
+ * message is logged and getExpansion returns null. Adapters other than the Android one may take
+ * the game object as a second constructor argument, after the config.
  */
 package com.prinovel.bts_world.canada.gbexpansion;
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
+import com.badlogic.gdx.utils.reflect.Constructor;
 import com.badlogic.gdx.utils.reflect.Field;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.prinovel.bts_world.canada.WorldGame;
@@ -42,9 +45,10 @@
 	}
 
 	/**
-	 * Install the GBExpansion for android for the application, and returns
+	 * Install the GBExpansion for the platform the application runs on, and returns
 	 * an GBExpansion with platform specific capabilities.
-	 * @return The GBExpansion ready to use.
+	 * @return The GBExpansion ready to use, or null when the platform has no adapter or the
+	 * adapter could not be created.
 	 */
 	public static GBExpansion install (GBExpansionConfig config, WorldGame btsWorld) {
 		// Each call builds a fresh system and a fresh adapter; a second call discards the first.
@@ -78,6 +82,29 @@
 	}
 
 	/**
+	 * Creates a non-Android adapter. The adapter may declare a constructor taking a
+	 * GBExpansionConfig and a WorldGame, in that order, to receive the game object the way the
+	 * Android adapter does; otherwise a constructor taking only a GBExpansionConfig is used.
+	 * @param className The adapter class name.
+	 * @return The new adapter.
+	 * @throws ReflectionException If the class or both constructors are missing, or the chosen
+	 * constructor fails.
+	 */
+	private GBExpansion createExpansion (String className) throws ReflectionException {
+		Class<?> adapterClass = ClassReflection.forName(className);
+		Constructor constructor = null;
+		try {
+			// Only the lookup may fall back; a constructor that exists but fails is reported.
+			constructor = ClassReflection.getConstructor(adapterClass, GBExpansionConfig.class, WorldGame.class);
+		} catch (ReflectionException ignored) {}
+		if (constructor != null) {
+			return (GBExpansion) constructor.newInstance(config, btsWorld);
+		}
+		return (GBExpansion) ClassReflection.getConstructor(adapterClass, GBExpansionConfig.class)
+				.newInstance(config);
+	}
+
+	/**
 	 * Initializes desktop GBExpansion.
 	 */
 	private void tryToLoadDesktopGBExpansion () {
@@ -87,19 +114,23 @@
 			return;
 		}
 		try {
-			expansion = (GBExpansion) ClassReflection.getConstructor(ClassReflection.forName(GBExpansionVars.CLASSNAME_DESKTOP),
-										GBExpansionConfig.class)
-					.newInstance(config);
+			expansion = createExpansion(GBExpansionVars.CLASSNAME_DESKTOP);
 
 			showDebugInstallSuccessful(ApplicationType.Desktop.name());
 		} catch (ReflectionException e) {
 			showErrorInstall(ApplicationType.Desktop.name(), "desktop");
+			e.printStackTrace();
 		}
 	}
 
 	private void showDebugSkipInstall (String platform) {
 		Gdx.app.log(GBExpansionVars.LOG_TAG, "Skip installing " + GBExpansionVars.LOG_TAG + " for " + platform +
 				". Not running " + platform + ". \n");
+	}
+
+	private void showDebugUnsupportedPlatform (String platform) {
+		Gdx.app.log(GBExpansionVars.LOG_TAG, "Skip installing " + GBExpansionVars.LOG_TAG +
+				". No adapter is available for " + platform + ". \n");
 	}
 
 	private void showErrorInstall (String platform, String moduleName) {
@@ -183,8 +214,29 @@
 		}
 	}
 
+	/**
+	 * Runs the loader that matches the platform the application runs on. Platforms without an
+	 * adapter, such as a headless backend, are logged and leave the expansion null.
+	 */
 	private void installSystem() {
-		tryToLoadAndroidGBExpansion();
+		ApplicationType type = Gdx.app.getType();
+		switch (type) {
+			case Android:
+				tryToLoadAndroidGBExpansion();
+				break;
+			case Desktop:
+				tryToLoadDesktopGBExpansion();
+				break;
+			case WebGL:
+				tryToLoadHTMLGBExpansion();
+				break;
+			case iOS:
+				tryToLoadIOSGBExpansion();
+				break;
+			default:
+				showDebugUnsupportedPlatform(type.name());
+				break;
+		}
 	}
 
 	/**
@@ -198,9 +250,7 @@
 		}
 
 		try {
-			expansion = (GBExpansion) ClassReflection.getConstructor(ClassReflection.forName(GBExpansionVars.CLASSNAME_HTML),
-							GBExpansionConfig.class)
-					.newInstance(config);
+			expansion = createExpansion(GBExpansionVars.CLASSNAME_HTML);
 
 			showDebugInstallSuccessful(ApplicationType.WebGL.name());
 		} catch (ReflectionException e) {
@@ -220,9 +270,7 @@
 		}
 
 		try {
-			expansion = (GBExpansion) ClassReflection.getConstructor(ClassReflection.forName(GBExpansionVars.CLASSNAME_IOS),
-							GBExpansionConfig.class)
-					.newInstance(config);
+			expansion = createExpansion(GBExpansionVars.CLASSNAME_IOS);
 
 			showDebugInstallSuccessful(ApplicationType.iOS.name());
 		} catch (ReflectionException e) {
